The recording adapter keeps its recorded calls and canned answers in static collections, and these tests never empty them. The second test only checks that some recorded call looks like a login for alice. A call or answer left behind by another test in the same run could make that check pass even if the login under test never reached the adapter. The tests should start from an empty recording, so the login check proves what it claims. The saved-user test should also show that bob is found under his own type.

The test class relies on `RecordingDataAdapter.calls` and `RecordingDataAdapter.answers` as static members. The second test fills `answers` with `put` and reads `calls` through `stream()`, so they are class-level collections. Nothing in `setUp` empties them. Under Robolectric the application is rebuilt for each test, but static fields on a test helper probably are not reset, because the same class loader usually serves the whole class. Whatever one test records or answers is therefore still there for the next one.

That matters most for the login check. `savedCredentialsLogInAndTheMenusFollowTheRights` asserts only that `anyMatch` finds a call starting with "login[alice, pw, " and ending with ", 2, 0]". Suppose an earlier test, in this class or in another class sharing the adapter, logged alice in the same way. The assertion then holds whether or not `setNewUserNameAndPassword` reached the adapter in this test. The stale `answers` map has a related problem: a "login" answer from elsewhere stays in place through `setUp` until this test puts its own fresh `UserInfo` over it. The cause is shared mutable state with no reset. The check is not wrong in itself.

The fix belongs in `setUp`. It should clear both collections before `initEnvironment` and `users.init()` run, so any adapter traffic from initialisation is recorded in the current test's list and not mixed with older entries. `calls` is a collection and `answers` is a map, so the standard `clear()` on each is enough. I could also clear them at the end of each test in an `@After` method. That would not protect against classes that never clean up after themselves. Clearing at the start protects this class regardless of what ran before.

With an empty list at the start, the second test can say something it could not say before. After `clearPswd()` and `init()`, `isFirstLogin()` is true, meaning there are no stored credentials, so no login call should be in the list yet. Asserting that no entry starts with "login[" at that point pins down that the later `anyMatch` finds the call made by `setNewUserNameAndPassword` and nothing earlier. Take a run where a previous test left "login[alice, pw, …, 2, 0]" in `calls`. Today the final assertion passes even if the new login is never made. With the reset, the list is empty at that point, the new `assertFalse` holds, and the final assertion passes only if this test's own call is recorded.

The first test has a gap as well. It saves bob with type "1" and only checks that a lookup with type "0" returns null. That alone would also pass if bob had never been saved. The test should also show the positive side. `getUser("127.0.0.1", "bob", "1")` should be non-null and return password "pw". `getUserInfoFromDbWithIp("127.0.0.1", "1")` should hold exactly one row, since bob is the only user saved with that type. Together with the existing size check of 1 for type "0", this shows that the type separates the rows and does not merely hide bob.

The non-null check needs `assertNotNull`, which the file does not import yet, so the JUnit static imports gain that one line. I keep the `assertNotNull` before reading the password, so a missing row fails with a clear assertion and not with a null dereference on `getPassword()`.

The header comment describes what the class sets up, so it should now also say that the adapter's recorded calls and answers are emptied before every test, and why. The inline comment on the final login assertion stays true as written: it still matches only the start and end of the call. No existing assertion is removed or loosened, and the production calls made by the tests are unchanged.

The new cases pin down three things. The recording is empty when each test starts. No login is recorded before credentials are supplied. A user saved under one type is found under that type with its own password and counted under it. The existing expectations stay as they are: one row for type "0", "pw2" then "pw3" for alice, port 18080, and "002001" as the only checked menu.

@@ -3,12 +3,15 @@
  * pointed at the recording adapter and a host with port 18080. The first test saves three rows and
  * reads them back by ip, name and type. The second clears the password, logs in through
  * setNewUserNameAndPassword with canned login, platform and menu-right answers, and then checks
- * the recorded login call and which menus remain once forbidden ones are dropped.
+ * the recorded login call and which menus remain once forbidden ones are dropped. The adapter's
+ * recorded calls and canned answers are static, so they are emptied before every test; otherwise
+ * a call or answer left by another test could satisfy or skew the checks here.
  */
 package com.android.business.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recording adapter keeps its calls and answers in static collections that outlive a
+        // single test. Start each test from empty ones so a login recorded or answered by an
+        // earlier test cannot make the checks below pass.
+        RecordingDataAdapter.calls.clear();
+        RecordingDataAdapter.answers.clear();
         CommonModuleProxy.getInstance().setPlatformSDKPackageName(RecordingDataAdapter.class.getName());
         CommonModuleProxy.getInstance().initPushTypes(Collections.singletonList(PushInterface.PushType.eDSSPush));
         CommonModuleProxy.getInstance().initEnvironment(RuntimeEnvironment.getApplication());
@@ -55,6 +63,11 @@
         assertEquals("pw2", users.getUserInfoFromDBWithIpName("127.0.0.1", "alice", "0").getPassword());
         // bob was saved with type "1", so a lookup with type "0" finds nothing.
         assertNull(users.getUser("127.0.0.1", "bob", "0"));
+        // With his own type "1" bob is found, with the password he was saved with, and he is the
+        // only row stored under that type.
+        assertNotNull(users.getUser("127.0.0.1", "bob", "1"));
+        assertEquals("pw", users.getUser("127.0.0.1", "bob", "1").getPassword());
+        assertEquals(1, users.getUserInfoFromDbWithIp("127.0.0.1", "1").size());
         // updatePassword succeeds when given the current password pw2, and the new value is read
         // back.
         assertTrue(users.getUser("127.0.0.1", "alice", "0").updatePassword("pw2", "pw3"));
@@ -67,6 +80,9 @@
         users.clearPswd();
         users.init();
         assertTrue(users.isFirstLogin());
+        // With no saved password nothing has logged in yet; the only login call the checks below
+        // may find is the one made by setNewUserNameAndPassword.
+        assertFalse(RecordingDataAdapter.calls.stream().anyMatch(c -> c.startsWith("login[")));
 
         MenuRightInfo rights = new MenuRightInfo();
         // Of the rights 002001 and 002006, 002006 is forbidden, which leaves only 002001 in the
